The class-cost heading on a payslip is fragile. When a cost has no repetition type the heading comes out empty, so a cost that has a perfectly good description shows no name at all. A missing description prints the word "null". Characters such as "<" or "&" in a description or display name go straight into the HTML and can garble or swallow the heading. On top of that, the controller gives no plain-text description of its record. The heading should show whatever parts exist, render user text literally, and offer the same wording without markup.

Today getClassCostTypeDescription builds nothing unless there is a record and that record has a repetition type. When both are present it appends the raw description inside a bold tag, an em dash, and the repetition type's display name in square brackets. Three problems follow from those few lines. A cost with a description but no repetition type gets an empty heading, so the user loses the one piece of text that identifies the line. A cost with a repetition type but a null description gets the literal "null" in bold, because StringBuilder.append renders a null reference that way. Neither value is escaped before it goes into markup.

Take a description of "Rate < 5 students" with a display name of "Per hour". Today that produces "<b>Rate < 5 students</b>—[Per hour]", and the HTML renderer behind the line view will probably read "< 5 students</b>" as a broken tag. After the fix the output is "<b>Rate &lt; 5 students</b>—[Per hour]", which renders exactly as typed. In a second case the description is "Tutor fee" and there is no repetition type. Today the result is "", and after the fix it is "<b>Tutor fee</b>".

The separate getRecordDescription returns null outright. I expect the shared edit-controller machinery uses that text to name the record in prompts or summaries. Returning null leaves those places with only the entity name "Class cost", even though the same description and repetition type are sitting on the record. The heading text minus its markup is the natural answer, so I want both outputs to come from one builder.

I considered two alternatives. The first is keeping the existing method and writing a second, tag-free copy for getRecordDescription. The two would drift as soon as someone adjusts the wording of one of them. The second is stripping tags from the HTML string after the fact. That would also have to un-escape entities, which is backwards. So I am replacing the body with a private builder that takes a flag for whether to emit markup. getClassCostTypeDescription becomes a thin call to it with markup on. getRecordDescription calls it with markup off and still returns null when the result is empty. A record with nothing to describe therefore behaves as it does today for whatever consumes that value.

The builder pulls each part through a small accessor that returns null when the part is missing. The description accessor treats a null record, a null description, or one that is blank after trimming as absent, and otherwise hands back the trimmed text. The repetition accessor does the same for a null record, a null repetition type, or a blank display name. I am assuming both getDescription and getDisplayName return String. The current code appends them directly and that looks right, but it is worth checking against the entity before relying on trim(). With absent parts modelled as null, the assembly is simple. The bold description comes first if present. Then the bracketed repetition type, if present, with the em dash only when both exist, so a lone repetition type renders as "[Per hour]" with no dangling dash. I am hoisting the em dash into a private constant so the HTML and plain paths share the identical separator.

Escaping gets its own static helper. It replaces "&", "<", ">" and the double quote with entities and copies everything else unchanged. I am writing it by hand rather than pulling in an escaping utility, because the file only imports the project's own types and log4j, and four characters do not justify a new dependency. It is applied only on the markup path, so getRecordDescription returns the text exactly as the user typed it apart from trimming.

The trimming is one intended visible difference worth naming. A description of "  Tutor fee " used to appear with its surrounding spaces inside the bold tag. Now it appears without them, in both outputs. The other visible differences follow from the cases above. There is a heading where there used to be none, there is no "null" text, entities appear where raw markup characters used to be, and getRecordDescription returns plain text instead of null when there is something to say. The key constant and getValueForKey are unchanged, so anything that asks the controller for CLASS_COST_TYPE_DESCRIPTION_KEY keeps working and simply receives the better string.

A null record still gives an empty heading and a null record description, as before. When both parts are present and contain no special characters, the HTML output is character for character what it is today, for example "<b>Tutor fee</b>—[Per hour]". The example comment inside the method describes the old rule of returning empty without a repetition type. It becomes false, so I am rewriting it to state the new rule and its examples.

Nothing outside this class needs to change. The line view is still constructed in init with this controller and the grandparent's view lines, and it presumably reads the heading through getValueForKey as it does now. The edit controller that creates this controller and attaches payline views to its line view touches none of the methods involved.

For tests, I would pin down five cases. Both parts present without special characters should give the unchanged HTML. A description alone and a repetition type alone should each render without a dash. A blank description should be treated as missing. A description containing "<", ">", "&" and a quote should come out entity-escaped in the heading but verbatim in getRecordDescription. A record with neither part, and a null record, should still give "" for the key and null for getRecordDescription.

@@ -1,8 +1,9 @@
 /*
  * Drives one class-cost line on a payslip, nested under a PayslipCourseClassController whose own
  * parent supplies the shared list of view lines. For the CLASS_COST_TYPE_DESCRIPTION_KEY key it
- * builds an HTML heading from the cost's description and repetition type. Cancelling first cancels
- * any child edit controllers without a dialog.
+ * builds an HTML heading from the cost's description and repetition type, escaping both and leaving
+ * out whichever part is missing; getRecordDescription gives the same text without markup.
+ * Cancelling first cancels any child edit controllers without a dialog.
  */
 package ish.oncourse.controller.payslip;
 
@@ -17,6 +18,7 @@
 public class PayslipClassCostController extends PayslipsGroupingController<ClassCost> {
 	private static final Logger logger = Logger.getLogger(PayslipClassCostController.class);
 	public static final String CLASS_COST_TYPE_DESCRIPTION_KEY = "classCostTypeDescription";
+	private static final String TYPE_SEPARATOR = "\u2014";
 	
 	public PayslipClassCostController(ViewController parent, CayenneContext context, ClassCost record) throws IllegalStateException, NullPointerException {
 		super(parent, context, record, false);
@@ -34,17 +36,26 @@
 	}
 	
 	private String getClassCostTypeDescription() {
+		return buildClassCostTypeDescription(true);
+	}
+
+	private String buildClassCostTypeDescription(boolean html) {
 		StringBuilder buff = new StringBuilder();
-		// Returns an empty string when there is no record or no repetition type. For example,
-		// description "Tutor fee" with display name "Per hour" gives "<b>Tutor fee</b>—[Per
-		// hour]".
-		if (getRecord() != null && getRecord().getRepetitionType() != null) {
-			buff.append("<b>");
-			buff.append(getRecord().getDescription());
-			buff.append("</b>");
-			buff.append("\u2014");
+		// Returns an empty string when there is no record, or when it has neither a description
+		// nor a repetition type. For example, description "Tutor fee" with display name "Per hour"
+		// gives "<b>Tutor fee</b>—[Per hour]", the description alone gives "<b>Tutor fee</b>" and
+		// the repetition type alone gives "[Per hour]". Both parts are escaped when html is set.
+		String description = getDescriptionText();
+		String repetition = getRepetitionTypeText();
+		if (description != null) {
+			buff.append(html ? "<b>" + escapeHtml(description) + "</b>" : description);
+		}
+		if (repetition != null) {
+			if (description != null) {
+				buff.append(TYPE_SEPARATOR);
+			}
 			buff.append('[');
-			buff.append(getRecord().getRepetitionType().getDisplayName());
+			buff.append(html ? escapeHtml(repetition) : repetition);
 			buff.append(']');
 		}
 		return buff.toString();
@@ -62,7 +73,27 @@
 
 	@Override
 	public String getRecordDescription() {
-		return null;
+		String text = buildClassCostTypeDescription(false);
+		return text.length() == 0 ? null : text;
+	}
+
+	private String getDescriptionText() {
+		if (getRecord() == null || getRecord().getDescription() == null) {
+			return null;
+		}
+		String description = getRecord().getDescription().trim();
+		return description.length() == 0 ? null : description;
+	}
+
+	private String getRepetitionTypeText() {
+		if (getRecord() == null || getRecord().getRepetitionType() == null) {
+			return null;
+		}
+		String name = getRecord().getRepetitionType().getDisplayName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
 	}
 	
 	@Override
@@ -89,4 +120,28 @@
 	public PayslipCourseClassController getParentController() {
 		return (PayslipCourseClassController) super.getParentController();
 	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder buff = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					buff.append("&amp;");
+					break;
+				case '<':
+					buff.append("&lt;");
+					break;
+				case '>':
+					buff.append("&gt;");
+					break;
+				case '"':
+					buff.append("&quot;");
+					break;
+				default:
+					buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
 }
